Tapping a coupon row in the coupon group list always sends a claim, even when the row already shows the received style. A received row answers with the "already claimed" toast after a needless request. A quick double tap on a claimable row sends the same claim twice, which shows the success toast and then the "already claimed" toast. Only claimable rows should react to taps. While a claim for a row is waiting for its reply, further taps on that row should be ignored. After a network failure the row should be tappable again.

Today `bindView` attaches one click listener to the whole row, whatever the row's `is_get` value. The comment above it says so directly: a received row can still send a claim. `receiveCoupon` builds `user_id` and `rule_id` params and queues an `ApiRequest` without looking at the item's state. Nothing records that a request for that item is already on its way. So there are two gaps. Received rows are still live tap targets, and claimable rows can be claimed several times before the first reply arrives.

The styling branch already decides what "claimable" means. It shows the get label only when `StringUtils.isEqualIgnoreCase(item.getIs_get(),"N")` holds. Any other value, including the "Y" written after a successful claim, gets the received frame. I want the tap behaviour to follow exactly that test, with the same helper and the same "N". That way the look of a row and whether it responds can never disagree.

For received rows, simply not attaching a listener is not enough. Adapter rows are reused, so a view that was bound to a claimable item can later be bound to a received one and keep the old listener. It would then claim on behalf of the wrong item. The received branch therefore has to clear the listener explicitly with `setOnClickListener(null)`. Claimable rows keep the same anonymous listener that calls `receiveCoupon(item)`.

Guarding only in `bindView` still leaves two holes. A bound view keeps its listener until the list rebinds. If the state changes between binding and tapping, the stale listener would still fire. So `receiveCoupon` repeats the `is_get` check and returns when the item is no longer "N". That check also stops the double tap after a success, because the success branch sets "Y" before calling `notifyDataSetChanged`. It does not stop the double tap that happens before any reply has come back. For that I keep a set of rule ids whose claim is in flight. `receiveCoupon` returns early when `add` reports the id is already there. The success branch and the failure branch of `onResponse` both remove it.

I key the pending set by `rule_id` and not by the bean. The rule id is what the request actually sends, and two taps for the same rule are the duplicate I want to stop. A `HashSet` is enough. Binding and Volley's delivery of callbacks both run on the main thread, so no locking is needed. A null rule id still behaves, since `HashSet` accepts null and then just guards that one key.

The harder part is the network error path. `receiveCoupon` currently passes `null` as the last argument of the `ApiRequest` constructor. That is probably the Volley `Response.ErrorListener`. If a request fails with a timeout or no connection, `onResponse` never runs. The rule id would stay pending forever, and the row would silently ignore every later tap. So I pass an error listener that only removes the rule id. It deliberately shows no toast: the `ToastMode.BASE_ONLY` setting suggests `ApiRequest` probably reports request failures itself, and I don't want a second message. This still has to be checked against `ApiRequest` so the base handling keeps running when a listener is supplied. The listener needs `VolleyError`, so that import comes in next to the existing `Response` import. The set needs `HashSet` and `Set` from `java.util`.

I considered disabling the row view while a claim is pending instead of keeping a set. But the view belongs to whichever item it is bound to, and a rebind during the request would re-enable it or carry the disabled state to another item. State keyed by rule id on the adapter does not have that problem. I also leave the non-success branch alone. It still reports "already claimed" without reading the reason and does not flip `is_get`. Changing that would mean guessing at status codes the server may return.

Two examples show the difference. Take an item with `is_get` "Y" and tap it. Today a request goes out with its `user_id` and `rule_id`. The reply is presumably not `SUCCESS_CODE`, so the user sees "亲，您已领取过啦，赶快使用吧". After the change the row has no listener, so no request is sent and no toast appears. This is one difference a caller such as the coupon list dialog will notice. Now take an item with `is_get` "N" and tap it twice quickly. Today two requests go out, and the user sees the success toast followed by the "already claimed" toast. After the change the second tap finds the rule id pending and returns. Only "领取成功，更多优惠券请查看个人中心" appears, and the row redraws in the received style as before.

A test should pin down several things. A received row has a null click listener after binding, including a recycled view previously bound to a claimable item. Two calls to `receiveCoupon` for the same claimable item before any reply queue exactly one request. After a simulated error response, a further tap queues a new request. After a success, the item reads "Y" and further taps queue nothing. The comment above the click listener currently says a received row can still send a claim. Once that stops being true, it has to describe the new behaviour, and the new field needs a short comment explaining what the pending set guards.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.cn.jalnenex.NewContants;
 import com.cn.jalnenex.fresh.BaseEntity;
 import com.cn.jalnenex.fresh.CouponGroupBean;
@@ -23,8 +24,10 @@
 import com.cn.beldelix.StringUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CouponGroupAdapter  extends BaseHolderAdapter<CouponGroupBean>{
     /**
@@ -33,6 +36,11 @@
      */
     private Context context3;
     private int type;
+    /**
+     * Rule ids whose claim request is still waiting for a reply; taps for a rule in here are
+     * ignored so a quick double tap cannot send the same claim twice.
+     */
+    private final Set<String> pendingRuleIds = new HashSet<>();
 
     public CouponGroupAdapter(Context context, List<CouponGroupBean> objects, int resource,int  type) {
         super(context, objects, resource);
@@ -82,24 +90,39 @@
         tv_coupongroup_list_date.setText(item.getGroup_list().get(0).getStart_time() + "至" + item.getGroup_list().get(0).getEnd_time());
         tv_coupongroup_list_count.setText(item.getGroup_list().get(0).getQuantity());
 
-        // The whole row is the tap target, and it is attached whatever the received state, so a
-        // received row can still send a claim.
-        holder.getView().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                 receiveCoupon(item);
-            }
-        });
+        // The whole row is the tap target, but only while the coupon is claimable (is_get "N").
+        // A received row has its listener cleared, because row views are reused and could
+        // otherwise keep the listener of a claimable item bound to them earlier.
+        if(StringUtils.isEqualIgnoreCase(item.getIs_get(),"N")){
+            holder.getView().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                     receiveCoupon(item);
+                }
+            });
+        }else {
+            holder.getView().setOnClickListener(null);
+        }
     }
 
     private void receiveCoupon(final CouponGroupBean item){
+        // A coupon received since its row was bound sends nothing.
+        if(!StringUtils.isEqualIgnoreCase(item.getIs_get(),"N")){
+            return;
+        }
+        final String ruleId = item.getRule_id();
+        // A claim for this rule is still waiting for its reply; ignore the repeated tap.
+        if(!pendingRuleIds.add(ruleId)){
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("user_id", GalsafenApplication.getInstance().getUserId_2());
-        params.put("rule_id",item.getRule_id());
+        params.put("rule_id",ruleId);
         // Posts user_id and rule_id to COUPON_GET_COUPON and parses the reply into BaseEntity.
         ApiRequest<BaseEntity> request = new ApiRequest<BaseEntity>((PageLoadView) context3, ApiRequest.LoadingMode.REQUEST_WITH_NOTHING, ApiRequest.ToastMode.BASE_ONLY, NewContants.COUPON_GET_COUPON, params, BaseEntity.class, new Response.Listener<BaseEntity>() {
             @Override
             public void onResponse(BaseEntity response) {
+                pendingRuleIds.remove(ruleId);
                 // Any status other than SUCCESS_CODE is reported to the user as already claimed,
                 // without looking at the reason.
                 if(ApiRequest.SUCCESS_CODE.equals(response.getStatus())){
@@ -113,7 +136,13 @@
                 }
             }
 
-        }, null);
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // A failed request leaves the coupon unclaimed, so the row may be tapped again.
+                pendingRuleIds.remove(ruleId);
+            }
+        });
         // Nothing is sent until the request joins the application's shared request queue.
         GalsafenApplication.getInstance().getRequestQueue().add(request);
     }
